If the category list doesn't arrive when the home tab first loads, the tab stays without pages and nothing on the screen asks for the list again. The "more" button just goes ahead without any categories to offer.

Make the tab recover by itself. Tapping "more" without a list, or coming back to the screen without one, should request it again. A waiting user should get short feedback, then the category popup once the list is there. An answer with no categories counts as missing. Repeated answers must never duplicate pages, and a normal first load must behave as before.

The file asks for the category list in exactly one place, at the end of lazyLoad, right after the tab listener is registered. Whatever that single call brings back decides what the tab shows. If the answer has a result other than 1, showCategory does nothing at all: there is no else branch, so both lists stay empty and the pager gets no pages. If the call never produces an answer, the effect is the same, because showCategory isn't reached.

From there the screen offers no way forward. The click handler on ll_more calls showPopWindow unconditionally, whatever state categoryList is in. With an empty list there is nothing to choose from, so the one control the user would naturally try leads nowhere. Leaving for the network settings and coming back doesn't help either, since nothing in this fragment reacts to the return by asking again.

The cause is that the fragment has no notion of the list still being missing. I can read that state from what is already there: lazyLoad hands the adapter two empty lists, so a categoryList that exists and is empty means the load was started and nothing usable has come. A null list means lazyLoad hasn't run yet, and then a repeat request would be premature. One small check that tells these apart can serve the button, the return to the screen and the answer itself.

For the button, I make the handler test that state first. When the list is missing it remembers that the user wants the popup, shows a short toast saying the categories are loading, and asks the presenter again with the same getCategoryList call lazyLoad uses. When the list is there, or lazyLoad hasn't run, it calls showPopWindow as it does today. The wish is recorded before the request goes out, so even an answer delivered immediately would find it.

For the return, I use onStart and onStop. A request on every onStart would be wrong, because the first start probably falls close to lazyLoad and would double the normal request. So onStop records that the screen was left, and onStart asks again only if that is recorded and the list is still missing. After a successful load, coming back sends nothing. onResume would be a looser trigger, since it also fires after a mere pause, such as a dialog-style activity on top.

Asking more than once brings a danger that the present showCategory isn't built for. It clears categoryList before filling it but never clears fragmentList. Take a list of five categories answered twice. Today the first answer gives five categories and five fragments, one HomeFragment and four CommonFragments. The second leaves five categories but appends another five fragments, so fragmentList holds ten while the tabs describe five.

With retries in place, two answers become an ordinary event: the first request may be slow rather than lost, and a tap on the button sends a second. I let the first usable answer win. showCategory returns at once when the list is no longer missing, so in the same example the second answer leaves five categories and five fragments untouched. This also makes the clear call unnecessary, since the list is known to be empty when it is filled.

The obvious alternative is to clear fragmentList too and rebuild on each answer. I don't want that, because it would swap fragment instances under a pager that is already showing some of them. Whether CategoryPageAdapter replaces a page it has already created still has to be checked, and many pager adapters keep the old one by position. Then onTabReselected would fetch an instance from fragmentList that isn't the one on screen. Keeping the first set avoids the question, at the cost that a later list is ignored until lazyLoad runs again.

An empty or absent list inside a result of 1 needs a decision as well. Today a null data would throw in addAll, and an empty one adds a HomeFragment with no category beside it. If I kept the latter, the list would still count as missing, and a later good answer would put a second HomeFragment in front of the CommonFragments, so every index would be off by one. Treating both as unusable leaves the two lists empty together, and the next tap or return simply tries again.

When an unusable answer arrives while the user is waiting, a second toast says that loading failed and can be tried later. Without a waiting user it stays silent, as a failed result does now. I keep the wish for the popup alive after such a failure, because it may belong to the older request while the one from the tap is still on its way. A request that dies without reaching showCategory gives no failure message; whether the presenter reports that elsewhere still has to be checked.

Opening the popup later than the tap needs some care, because the user may have moved on. onStop drops the wish, so returning minutes later doesn't spring a popup on anyone. For the shorter gaps, showCategory opens it only if the fragment is resumed, visible and has its user-visible hint set, which covers a paused activity, a hidden fragment and a neighbouring pager page. The wish is cleared on success whether or not the popup opens.

I considered a loading flag that would block repeated taps while a request is running. It would need a reliable signal for failure to reset it, and showCategory only runs when an answer comes. A flag that sticks after a lost request would bring back the very dead end I am removing. Several quick taps may therefore send several requests, which is harmless once only the first usable answer counts.

The construction of a CommonFragment moves into its own method, so the flow in showCategory stays readable next to the new conditions. The arguments are unchanged: type 0, the id, and the children as JSON under two_level_json. Filling fragmentList stays in showCategory, with the HomeFragment first and the loop starting at 1. MainActivity creates the fragment with the empty constructor, which keeps working, and the header comment has to mention the repeated request.

Tests should pin down a few things. One usable answer of five categories gives five fragments with a HomeFragment at index 0, and a second identical answer still leaves five. A result other than 1 followed by a tap on ll_more causes one more call to getCategoryList, and a good answer then opens the popup. Stopping and starting with an empty list asks again, while doing so with a filled list doesn't. The existing home test that looks up HomeFragment among the child fragments should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Home tab that places one ViewPager page per fetched category under a scrollable TabLayout. Page
  * 0 is a HomeFragment and every later page is a CommonFragment with its category id and children
- * as arguments. lazyLoad gives CategoryPageAdapter two empty lists, and showCategory fills them
- * and notifies the adapter. The "more" button opens a popup grid over the same category list that
- * switches pages, and reselecting a tab past the first one resets that page's second-level filter.
+ * as arguments. lazyLoad gives CategoryPageAdapter two empty lists, and the first usable answer in
+ * showCategory fills them and notifies the adapter. The "more" button opens a popup grid over the
+ * same category list that switches pages, and reselecting a tab past the first one resets that
+ * page's second-level filter. While the category list is missing, the "more" button and a return
+ * to the screen both ask for it again.
  */
 package com.cyvatra.app.app.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,11 @@
     private List<Fragment> fragmentList;
     private List<CategoryBean> categoryList;
     private CategoryPageAdapter adapter;
+    // Set when "more" is tapped before the categories are there, so that the popup opens as soon
+    // as they arrive.
+    private boolean openMoreWhenLoaded;
+    // Set once the screen has been left, which tells a return from the very first start.
+    private boolean leftScreen;
 
     RecyclerView rv_CategoryMore;//更多弹窗里的分类列表
 
@@ -96,6 +104,29 @@
         mPresenter.getCategoryList();
     }
 
+    // True when lazyLoad has run but no usable category list has arrived yet.
+    private boolean isCategoryMissing() {
+        return categoryList != null && categoryList.isEmpty();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start sends nothing here, because lazyLoad makes the first request itself.
+        if (leftScreen && isCategoryMissing()) {
+            mPresenter.getCategoryList();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+        // A popup asked for before leaving should not appear by surprise after coming back.
+        openMoreWhenLoaded = false;
+    }
+
     @Override
     public FirstTabPresent initPresenter() {
         return new FirstTabPresent();
@@ -103,6 +134,12 @@
 
     @OnClick(R.id.ll_more)
     public void onClick(){
+        if (isCategoryMissing()) {
+            openMoreWhenLoaded = true;
+            Toast.makeText(getContext(), "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getCategoryList();
+            return;
+        }
         showPopWindow();
     }
 
@@ -161,25 +198,45 @@
 
     @Override
     public void showCategory(HttpRespond<List<CategoryBean>> dataBack) {
-        if(dataBack.result==1){
-            categoryList.clear();
-            categoryList.addAll(dataBack.data);
-            // Category 0 gets the HomeFragment, so the loop starts at 1. With five categories this
-            // makes one HomeFragment and four CommonFragments, giving five pages for five tabs.
-            fragmentList.add(new HomeFragment());
-            for (int i = 1; i < categoryList.size(); i++) {
-                CommonFragment fragment = new CommonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("id", categoryList.get(i).getID());
-                // The category's children travel to the page as a Gson JSON string, because a
-                // Bundle here carries only simple values.
-                bundle.putString("two_level_json", new Gson().toJson(categoryList.get(i).getChildren()));
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Asking again can leave several requests under way. The first usable answer builds the
+        // pages, and a later one must not add a second set of them.
+        if (!isCategoryMissing()) {
+            return;
+        }
+        if (dataBack.result != 1 || dataBack.data == null || dataBack.data.isEmpty()) {
+            // Both lists stay empty, so the next tap on "more" or return to the screen asks again.
+            if (openMoreWhenLoaded) {
+                Toast.makeText(getContext(), "分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        categoryList.addAll(dataBack.data);
+        // Category 0 gets the HomeFragment, so the loop starts at 1. With five categories this
+        // makes one HomeFragment and four CommonFragments, giving five pages for five tabs.
+        fragmentList.add(new HomeFragment());
+        for (int i = 1; i < categoryList.size(); i++) {
+            fragmentList.add(newCategoryPage(categoryList.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        if (openMoreWhenLoaded) {
+            openMoreWhenLoaded = false;
+            // The user may have moved on since the tap, and then the popup would be in the way.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                showPopWindow();
+            }
+        }
+    }
+
+    private CommonFragment newCategoryPage(CategoryBean category) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("id", category.getID());
+        // The category's children travel to the page as a Gson JSON string, because a Bundle here
+        // carries only simple values.
+        bundle.putString("two_level_json", new Gson().toJson(category.getChildren()));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
